The ability kit can only say which abilities are eligible right now. Nothing tells a caller at what rank level the next ability will open up. A skill tree or rank-up screen that wants to show "next unlock at level N" would have to call the eligibility check at ever higher levels and guess when to stop.

The kit should answer this directly. Given the current rank level, rolled divine rank, evolution count and granted abilities, it should report the lowest higher rank level at which a new ability becomes eligible, or nothing if none remains.

This must judge divine-rank and evolution requirements exactly as the existing eligibility check does. The eligibility results themselves must not change.

Today the kit has one real query: the four-argument `getEligibleAbilities`. It walks `minRankLevelByAbility`. It keeps an ability when its minimum rank level is at most `rankLevel` and it is not in `alreadyGranted`. It then drops the ability if it has a divine-rank requirement that the rolled rank does not reach by ordinal, or if it needs more evolutions than `evolutionCount`. That answers "what can I get now". It cannot answer "when will I get something new". The only way to learn that is to call the method with rising levels and watch for a non-empty result. That search has no natural upper bound, because the kit never exposes the largest level in its map.

I want a query that returns the smallest minimum rank level strictly above the current one. It only considers abilities that are not yet granted and whose other requirements the current state already meets. It takes the same four inputs as the full eligibility method. I return an `OptionalInt`, so "nothing further unlocks by levelling" is an explicit empty result and not a magic number like -1 or `Integer.MAX_VALUE`. `OptionalInt` is in the standard library and needs only an import.

The divine-rank and evolution checks currently sit inline in the loop of `getEligibleAbilities`, using `continue`. Copying them into the new method would let the two drift apart. For example, one could change the ordinal comparison and the other would keep the old one. So I move that logic into a private helper, `meetsExtraRequirements(abilityId, rolledDivineRank, evolutionCount)`, that returns false where the loop used to `continue`. I carry over the existing comments about ordinal order, the null rolled rank, and missing evolution entries. The eligibility loop then reads as three conditions joined by `&&`: rank level, not granted, extra requirements. The order of checks is unchanged, and eligible IDs are still appended in the map's iteration order, so the result list is the same as before.

One alternative is to have the new method take only `rankLevel` and `alreadyGranted`, like the short overload. I reject that. It would silently treat a null divine rank and zero evolutions as the player's state, and abilities with such requirements would vanish from the answer for everyone. Taking the full state lets callers pass exactly what they pass to `getEligibleAbilities`, and they can always pass null and 0 themselves.

The method deliberately answers only what levelling alone unlocks. An ability that sits at a higher level but also needs a higher divine rank or more evolutions is skipped, because reaching its level would not by itself make it eligible. The doc comment says so. An ability at or below the current level that is blocked by another requirement is also skipped, since the level is not what holds it back. For the minimum I track a `found` flag instead of comparing against a sentinel, so even a requirement of `Integer.MAX_VALUE` is reported correctly.

Take a kit with levels a=0, b=2, c=5, where c also needs some divine rank. At rankLevel 1 with `alreadyGranted` = {a} and no rolled rank, eligibility gives an empty list, and the new query gives 2, from b. With `alreadyGranted` = {a, b}, only c lies above level 1, and the null rolled rank fails its divine-rank check, so the query gives empty. If the caller passes a rolled rank at or above c's requirement, the query gives 5. Under the present code, all a caller can get for any of these is an empty list from `getEligibleAbilities(1, ...)`.

Nothing else needs to change. The constructors, `getAllNodeIds`, `getStarterAbilities` and all overloads keep their signatures and results. The rank registry keeps calling `getEligibleAbilities` as it does. As before, the helper reads the live maps passed to the constructor, so later changes to the caller's maps still affect both queries.

A test should cover several cases. It should return the lowest of several higher levels, not the first in map order. It should skip granted abilities. It should skip an ability whose divine rank is not met, and find it once a sufficient rank is given. The same should hold for evolution counts. It should return empty when everything above the current level is granted. And `getEligibleAbilities` should return identical lists before and after the refactor for a kit that has all three kinds of requirements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.tallanor.dots.common.DivineRank;
@@ -77,25 +78,40 @@
         var eligible = new ArrayList<String>();
         for (var entry : minRankLevelByAbility.entrySet()) {
             String abilityId = entry.getKey();
-            if (entry.getValue() <= rankLevel && !alreadyGranted.contains(abilityId)) {
-                DivineRank requiredDivineRank = minDivineRankByAbility.get(abilityId);
-                if (requiredDivineRank != null) {
-                    // Divine ranks compare by enum ordinal, so DivineRank's declaration order is
-                    // the unlock order. A null rolled rank fails every ability that has a
-                    // divine-rank requirement.
-                    if (rolledDivineRank == null || rolledDivineRank.ordinal() < requiredDivineRank.ordinal()) {
-                        continue;
-                    }
-                }
-                Integer requiredEvolutions = minEvolutionsByAbility.get(abilityId);
-                // An ability with no evolution entry has no evolution requirement.
-                if (requiredEvolutions != null && evolutionCount < requiredEvolutions) {
-                    continue;
-                }
+            if (entry.getValue() <= rankLevel
+                    && !alreadyGranted.contains(abilityId)
+                    && meetsExtraRequirements(abilityId, rolledDivineRank, evolutionCount)) {
                 eligible.add(abilityId);
             }
         }
         return eligible;
+    }
+
+    /**
+     * Return the lowest rank level above {@code rankLevel} at which a not-yet-granted ability
+     * becomes eligible, or empty if levelling alone unlocks nothing more. Divine-rank and
+     * evolution requirements are judged against the given values, so an ability that also needs
+     * a higher divine rank or more evolutions does not count.
+     */
+    public OptionalInt getNextUnlockRankLevel(
+            int rankLevel,
+            DivineRank rolledDivineRank,
+            int evolutionCount,
+            Set<String> alreadyGranted
+    ) {
+        int next = 0;
+        boolean found = false;
+        for (var entry : minRankLevelByAbility.entrySet()) {
+            int required = entry.getValue();
+            if (required > rankLevel
+                    && (!found || required < next)
+                    && !alreadyGranted.contains(entry.getKey())
+                    && meetsExtraRequirements(entry.getKey(), rolledDivineRank, evolutionCount)) {
+                next = required;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(next) : OptionalInt.empty();
     }
 
     /**
@@ -111,4 +127,22 @@
         }
         return starters;
     }
+
+    /**
+     * Check an ability's divine-rank and evolution requirements; callers check the rank level.
+     */
+    private boolean meetsExtraRequirements(String abilityId, DivineRank rolledDivineRank, int evolutionCount) {
+        DivineRank requiredDivineRank = minDivineRankByAbility.get(abilityId);
+        if (requiredDivineRank != null) {
+            // Divine ranks compare by enum ordinal, so DivineRank's declaration order is
+            // the unlock order. A null rolled rank fails every ability that has a
+            // divine-rank requirement.
+            if (rolledDivineRank == null || rolledDivineRank.ordinal() < requiredDivineRank.ordinal()) {
+                return false;
+            }
+        }
+        Integer requiredEvolutions = minEvolutionsByAbility.get(abilityId);
+        // An ability with no evolution entry has no evolution requirement.
+        return requiredEvolutions == null || evolutionCount >= requiredEvolutions;
+    }
 }
